On the incoming video call screen, Accept should work only once camera and microphone access is confirmed. Today it also becomes enabled when the permission request closes without any answer, for example because it was interrupted. The user can then accept a video call without camera or microphone access.

Accept should stay disabled in that case. The user should be asked again the next time the screen resumes, and the call should not be ended just because the request was interrupted. Recreating the screen while a request is open must not start a second one. An explicit denial should still end the call.

The screen promises in its header comment that Accept stays disabled until camera and microphone access is confirmed. The permission callback does not keep that promise. It loops over `permission.keys`, returns early when an entry is false, and otherwise falls through to `binding.acceptCall.isEnabled = true`. The comment above that last line even admits that an empty result map gets there, because the loop then runs no iterations.

An empty map is not a theoretical value. `RequestMultiplePermissions` delivers one when the request is cancelled or interrupted, so it means that the user has not answered. The callback treats "nobody said no" as "everybody said yes". The cause is therefore that three outcomes, granted, denied and unanswered, are squeezed into two.

The way the request is started makes this easier to hit. `onViewCreated` launches the request every time a view is created without both permissions. If the activity is recreated while the system dialog is open, the new view launches a second request on top of the first. The platform accepts only one permission request at a time and answers the extra one with empty arrays, which become an empty map. Accept is then enabled although the user has not touched the first dialog.

The smallest fix would be to return early on an empty map. That keeps Accept disabled, but it leaves the user with a ringing call, a dead button and no further prompt, since nothing asks again until a new view is created. Treating the empty map as a denial is the other obvious option, because the denial branch already exists. I reject it because it ends a call that the user never refused.

I prefer to move the decision to `onResume`. The system dialog pauses the activity, and an interrupted request delivers its result before the screen resumes, so `onResume` is the natural point to look at the real state again. There I read `Extension.isPermittedVideoCall(requireContext())` once, assign it to `binding.acceptCall.isEnabled`, and launch the request only when access is missing and no request has been sent yet. `onViewCreated` only puts the button into its disabled starting state.

Asking from `onResume` without any memory would loop, because closing the dialog resumes the screen and would open the dialog again. It would also prompt again right after a denial, while the call is being ended. A single flag, `permissionRequested`, covers both cases. It becomes true when the request is sent, and only an empty result sets it back to false. A granted or denied request leaves it true, so an answer is never followed by the same question.

The order of two statements matters here. The flag has to be set before `launch` is called, because when another request is already open the platform can hand back the empty result during that very call. If the flag were set afterwards, it would overwrite the reset made by the callback, and the screen would never ask again. With the flag set first, such a result leaves it false and the next resume tries once more. There is no tight loop, because the callback itself never launches anything.

The flag also has to survive recreation. The activity result registry keeps an open request across recreation and delivers its answer to the newly registered callback, so the new fragment must know that a question is already on screen. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, where a missing bundle gives false. The recreated screen then waits for the first dialog instead of provoking an empty answer with a second one.

Take an empty map as the first example input. Under the present lines the loop does nothing and `acceptCall.isEnabled` becomes true, with neither permission held. Under the new lines the callback sets `permissionRequested` to false and returns, and the button stays disabled. At the next `onResume` the permission check is false and so is the flag, so the request is launched again. If the user now grants both, the map holds two true entries and the last line of the callback enables Accept.

Take CAMERA true and RECORD_AUDIO false as the second. The map is not empty, so the new check passes it on to the existing loop, and the denial is handled as before: the dialog is shown, the call is ended and Accept stays disabled. When the screen resumes, `permissionRequested` is still true, so no new request appears over that dialog. If both permissions are already held when the screen opens, `onResume` enables Accept straight away and launches nothing.

Two consequences are worth knowing. The first prompt now appears when the screen resumes rather than when its view is created, which is only slightly later. Also, if the caller hangs up while the user is away after an interrupted request, the prompt may be repeated just before the screen handles DISCONNECT and pops back. That is probably harmless, because the fragment is then gone when the answer arrives, and I accept it rather than tie the permission logic to the connection state. The header comment needs to mention the repeated request, and the comment about the empty map must go, since it would no longer be true.

Tests should replace the result registry with a fake and pin the three outcomes separately. An empty map must leave Accept disabled, must not end the call, and must lead to exactly one more launch after the next resume. A map with one false entry must end the call and cause no further launch on resume. A map with only true entries must enable Accept. A last case should recreate the fragment while the first request is unanswered and check that the launch count stays at one, and that the late answer still enables the button in the new view.

@@ -3,7 +3,8 @@
  * status and the avatar, and lets the user accept or end the call. Accept and end only ask
  * OneToOneCallManager to act. Leaving the screen happens when the manager's connection state
  * changes: DISCONNECT pops back and IN_CALL opens the in-call screen. Accept stays disabled until
- * camera and microphone access is confirmed. A permission denial or a back press ends the call.
+ * camera and microphone access is confirmed. A permission denial or a back press ends the call. A
+ * permission request that closes without an answer is repeated the next time the screen resumes.
  */
 package com.zenterio.call.video
 
@@ -54,8 +55,19 @@
 
     private val args: OutGoingCallFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the permission request is sent. Only a request that closes without an
+     * answer sets it back to false, so a granted or denied request is not repeated on resume.
+     * It is saved across recreation, because the answer to a request that is still open is then
+     * delivered to the recreated fragment.
+     */
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
+
         launch {
             // Collection restarts each time the fragment reaches STARTED and is cancelled when it
             // falls below, so navigation is only attempted while the screen is visible.
@@ -108,19 +120,35 @@
             launch { OneToOneCallManager.acceptInComingCall() }
         }
 
-        // When both permissions are already held, accept is enabled at once; otherwise it stays
-        // disabled until the request result arrives.
-        if (Extension.isPermittedVideoCall(requireContext())){
-            binding.acceptCall.isEnabled = true
-        } else {
-            binding.acceptCall.isEnabled = false
-            requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // Only onResume and the permission result enable accept, once access is confirmed.
+        binding.acceptCall.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs after the permission dialog closes, so the button follows the access that is
+        // really held, and an interrupted request is sent again from here.
+        val isPermitted = Extension.isPermittedVideoCall(requireContext())
+        binding.acceptCall.isEnabled = isPermitted
+        if (!isPermitted && !permissionRequested) {
+            // Set before launching: when another request is already open, the empty result can
+            // arrive during the launch call and has to be able to reset the flag.
+            permissionRequested = true
+            requestPermissionLauncher.launch(
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     private fun navigateToInVideoCallingFragment() {
@@ -160,6 +188,12 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permission ->
+            // An empty map means that the request was interrupted, so the user has neither granted
+            // nor denied anything. Accept stays disabled and the next onResume asks again.
+            if (permission.isEmpty()) {
+                permissionRequested = false
+                return@registerForActivityResult
+            }
             for (key in permission.keys) {
                 // One denial is enough: for CAMERA granted and RECORD_AUDIO denied, the dialog is
                 // shown, the call is ended and accept stays disabled.
@@ -171,9 +205,15 @@
                     return@registerForActivityResult
                 }
             }
-            // Reached when no returned entry is false, including an empty result map, because the
-            // loop then runs no iterations.
+            // Reached only when the user has answered and no returned entry is false.
             binding.acceptCall.isEnabled = true
         }
 
+    companion object {
+        /**
+         * Saved state key for permissionRequested.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
+
 }
